The "location needed" dialog can only live inside the store-choice screen. Its "understood" button casts whatever parent it has to that screen. So showing it from any other fragment crashes with a ClassCastException. Showing it straight from an activity crashes both buttons with a NullPointerException, because there is no parent fragment.

Other onboarding screens should be able to reuse this dialog. Any host fragment or activity should be able to open it and react to "understood" through a small callback contract that hosts implement. The store-choice screen must keep its current behaviour: the coachmark still appears, and the settings result still arrives under the same request code.

Today the dialog is tied to one host in two ways. The settings button builds an Intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS and calls getParentFragment().startActivityForResult with REQUEST_CODE_CHECK. It starts the settings from the parent fragment so the result lands there after the dialog is dismissed. The understood button does ((ChooseStoreFragment) getParentFragment()).doShowGeolocCoachmark(). A comment above that case already admits that another parent type makes the cast throw. The class header comment also describes the dialog only "as a child of ChooseStoreFragment". Nothing here is specific to choosing a store except that one cast. The text, the tracking events and the settings shortcut fit any onboarding step that needs location.

Take two concrete cases under the present lines. If a fragment that is not a ChooseStoreFragment shows the dialog as a child and the user taps "understood", the tracking event goes out and then the cast throws ClassCastException. If an activity shows the dialog through its own fragment manager, getParentFragment() returns null. The settings button then throws NullPointerException on startActivityForResult. The understood button survives the cast, since null casts fine, but throws NullPointerException on the doShowGeolocCoachmark call. In the only supported case, a ChooseStoreFragment parent, both buttons work.

What I want is a small public nested interface with one method, called when the user chooses to go on without location. Any host that wants the dialog implements it. That is the usual fragment-to-host pattern and it keeps the dialog free of knowledge about its callers. The settings path is not part of the interface. Its result already travels through onActivityResult with REQUEST_CODE_CHECK, and that channel has to stay exactly as it is.

ChooseStoreFragment does not implement the new interface, and it is outside this change. So the dialog must keep a ChooseStoreFragment branch that calls doShowGeolocCoachmark as today. The lookup order becomes: parent fragment implementing the interface, then a ChooseStoreFragment parent, then the host activity implementing the interface. Putting the interface first means that if ChooseStoreFragment later implements it, its own callback wins, and the special case can be dropped then. With none of the three, the dialog simply dismisses. A click must never crash the screen over a missing optional reaction. Tracking and dismissal already happen regardless.

For the settings button, the parent fragment keeps priority, so ChooseStoreFragment still receives the result under 492 exactly as now. When there is no parent fragment, I start the settings from getActivity() with the same request code, so an activity host gets the result in its own onActivityResult. If there is no activity either, which should not happen while a click is being handled, nothing is started and the dialog still dismisses. The javadoc on REQUEST_CODE_CHECK gains a sentence saying where the result goes. Its statement that the code equals GeolocDialogFragment's stays, and so does the value.

I move both behaviours into two private helpers, openLocationSettings and notifyUnderstood, so onClick keeps its current shape: tracking line, action, dismiss, break. For the instanceof checks I hold the parent in an Object local. That avoids importing a Fragment class whose package depends on what BaseDialogFragment extends, which I would still have to check. The cast to ChooseStoreFragment from that Object is legal, and startActivityForResult is called directly on getParentFragment() and getActivity(), as the file already does. No new import is needed.

The alternative the code hints at is to keep the cast and guard it with an instanceof ChooseStoreFragment check. That would stop the crash but still let only one screen react, so it solves nothing for reuse. Another option is to pass a target fragment through newInstance. That would change the factory signature that ChooseStoreFragment calls with no arguments, and target fragments do not fit activity hosts. The interface plus lookup leaves newInstance() and its existing caller untouched.

Comments have to follow. The header comment becomes a description of the supported hosts and of who receives the settings result. The "Assumes the parent is a ChooseStoreFragment" comment goes, because it is no longer true. The inline comment explaining why the parent starts the settings moves into the helper's javadoc along with the activity fallback. The onCreate comment about trackerManager being read only in onClick stays correct, since the tracking calls do not move. The injection through AppComponent and the members injector is unaffected because the injected field is unchanged.

After the change, under ChooseStoreFragment, "understood" still sends the event with "Jai compris" and "géolocalisation1", calls doShowGeolocCoachmark, and dismisses. "Parameters" still opens the location settings with 492 delivered to ChooseStoreFragment. In a parent that implements the interface, "understood" calls its callback instead of crashing. From an activity that implements the interface, both buttons work: settings results reach the activity under 492, and "understood" reaches its callback.

Tests should pin down four things. Under a ChooseStoreFragment parent, doShowGeolocCoachmark is still called and the settings request code is REQUEST_CODE_CHECK on the parent. A parent implementing the interface is notified even when the activity implements it too, so the parent wins. An activity host with no parent fragment gets both the callback and the settings start. A host with none of these dismisses without throwing. Each click should also check that the two tracking events are sent with their exact current arguments, since those strings feed analytics.

@@ -1,9 +1,11 @@
 /*
- * Shows a non-cancelable, untitled dialog saying that location is needed, as a child of
- * ChooseStoreFragment. One button sends a tracking event, opens the system location settings with
- * the parent receiving the result under REQUEST_CODE_CHECK, and dismisses. The other sends a
- * tracking event, asks the parent to show its geolocation coachmark, and dismisses. Unlike
- * GeolocDialogFragment, it tracks no page view.
+ * Shows a non-cancelable, untitled dialog saying that location is needed. It can be shown as a
+ * child of ChooseStoreFragment, of any fragment implementing NeedGeolocDialogFragment.Listener, or
+ * directly from an activity implementing that interface. One button sends a tracking event, opens
+ * the system location settings with the parent fragment (or the host activity when there is no
+ * parent) receiving the result under REQUEST_CODE_CHECK, and dismisses. The other sends a tracking
+ * event, tells the host that the user goes on without location (ChooseStoreFragment shows its
+ * geolocation coachmark), and dismisses. Unlike GeolocDialogFragment, it tracks no page view.
  */
 package com.lanlevio.auchandrive.onboarding;
 
@@ -29,9 +31,19 @@
     public static final String TAG = NeedGeolocDialogFragment.class.getSimpleName();
     /**
      * Equal to GeolocDialogFragment.REQUEST_CODE_CHECK, so the parent cannot tell from the code
-     * alone which dialog opened the settings.
+     * alone which dialog opened the settings. The result goes to the parent fragment, or to the
+     * host activity when the dialog has no parent fragment.
      */
     public static final int REQUEST_CODE_CHECK = 492;
+
+    /**
+     * Implemented by a parent fragment or host activity that wants to react to this dialog without
+     * being a ChooseStoreFragment.
+     */
+    public interface Listener {
+        /** Called when the user chooses to go on without enabling location. */
+        void onNeedGeolocUnderstood();
+    }
 
     @Inject
     TrackerManager trackerManager;
@@ -74,23 +86,48 @@
                 // Tracking
                 trackerManager.sendTrackEvent("parcours 1ere commande", "ouvrir parametres", "géolocalisation1");
 
-                Intent theIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                // Started from the parent so the result is delivered there, since this dialog is
-                // dismissed right after.
-                getParentFragment().startActivityForResult(theIntent, REQUEST_CODE_CHECK);
+                openLocationSettings();
                 this.dismiss();
                 break;
 
-            // Assumes the parent is a ChooseStoreFragment; another parent type makes the cast
-            // below throw ClassCastException.
             case R.id.need_geoloc_dialog_understood_btn:
                 // Tracking
                 trackerManager.sendTrackEvent("parcours 1ere commande", "Jai compris", "géolocalisation1");
 
-                ((ChooseStoreFragment) getParentFragment()).doShowGeolocCoachmark();
+                notifyUnderstood();
                 this.dismiss();
 
                 break;
         }
     }
+
+    /**
+     * Opens the system location settings. The result goes to the parent fragment when there is
+     * one, since this dialog is dismissed right after, and otherwise to the host activity. Both
+     * receive it under REQUEST_CODE_CHECK.
+     */
+    private void openLocationSettings() {
+        Intent theIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        if (getParentFragment() != null) {
+            getParentFragment().startActivityForResult(theIntent, REQUEST_CODE_CHECK);
+        } else if (getActivity() != null) {
+            getActivity().startActivityForResult(theIntent, REQUEST_CODE_CHECK);
+        }
+    }
+
+    /**
+     * Tells the host that the user goes on without location. A parent implementing Listener comes
+     * first, then a ChooseStoreFragment parent, which shows its geolocation coachmark as before,
+     * then a host activity implementing Listener. With none of these the dialog only closes.
+     */
+    private void notifyUnderstood() {
+        Object parent = getParentFragment();
+        if (parent instanceof Listener) {
+            ((Listener) parent).onNeedGeolocUnderstood();
+        } else if (parent instanceof ChooseStoreFragment) {
+            ((ChooseStoreFragment) parent).doShowGeolocCoachmark();
+        } else if (getActivity() instanceof Listener) {
+            ((Listener) getActivity()).onNeedGeolocUnderstood();
+        }
+    }
 }
